An editing session can only be ended by recording its changes. When a user backs out halfway, the caller has to finish the session and undo it itself. Let an open session be abandoned so the collage returns to its starting state, and report whether anything was rolled back.

SessionCommand receives a start collage, and finish is the only way to close a session: it stores the result of diffCollages in command and clears startCollage. Nothing covers a user who gives up midway. UndoManipulator keeps a nullable sessionCommand that it creates from a collage, so the most it can do with an unwanted session is drop the reference, which leaves the edits in the collage, or finish the session and then undo it, which leaves a finished command holding changes nobody wants.

I add a cancel method that takes the changed collage. The session already has the start state, so it can compute the difference itself. Handing the start collage back to the caller would be an alternative, but the caller would then have to swap collage instances, while commands here work on the collage passed to them. I reuse finish and undo inside cancel, so rolling back takes the same path as an ordinary undo, and then I set command to null so that the abandoned diff cannot be applied later through doo.

Suppose the session starts with collage state A and the collage is now in state B. Today finish records the change from A to B and the collage stays at B. With cancel, the collage goes back to A, the result is true and command is null. If the collage is still equal to A, the diff should be empty, so the result is false. That relies on empty reporting true for a diff without changes, which is probably so but should be checked.

On a finished or restored session startCollage is null, so cancel returns false and leaves both the collage and the stored command alone; undo remains the tool there. A later finish on a cancelled session does nothing, and its comment has to say so. Tests should pin down the rollback, both return values, a second cancel, finish after cancel, and that cancel after finish keeps the recorded command.

@@ -13,6 +13,7 @@
  * A CollageCommand combining all the changes you performed to a Collage.
  * To create a diff, you have to initialize a SessionCommand with a start collage.
  * And call the finish method with the end collage.
+ * To give up the changes instead, call the cancel method with the changed collage.
  */
 class SessionCommand : CollageCommand {
 	private var command: CollageCommand? = null
@@ -38,11 +39,27 @@
 	 * Finish the session with an end collage
 	 */
 	fun finish(endCollage: Collage) {
-		// Returns without effect on a restored session or on a second call.
+		// Returns without effect on a restored or cancelled session or on a second call.
 		if (startCollage == null) return
 		command = diffCollages(startCollage!!, endCollage)
 		// Clearing the start makes finish run only once.
 		startCollage = null
+	}
+
+	/**
+	 * Abandon an unfinished session and bring the collage back to its start state.
+	 *
+	 * @return true if there were changes to roll back
+	 */
+	fun cancel(collage: Collage): Boolean {
+		// A finished or restored session is left alone, use undo for it.
+		if (startCollage == null) return false
+		finish(collage)
+		val changed = !empty()
+		undo(collage)
+		// Drop the diff, so that the abandoned changes can't be applied again.
+		command = null
+		return changed
 	}
 
 	override fun doo(collage: Collage) {
